The search screen treats any text as a query. Pressing the search button or the keyboard action with an empty box, or with only spaces, shows the loading screen and sends a request with a blank query. It also logs an analytics event for that blank query. Leading and trailing spaces are sent as typed, so " shoes " and "shoes" count as different searches. A whitespace-only search extra starts a pointless search. A non-string extra can crash the screen on open. Saved history entries with a blank title appear as empty, clickable rows.

Blank input should never reach the server. Queries should be trimmed. Blank history entries should be left out.

Today performSearch sends whatever string it receives. It first calls showLoading(true) and resets selectedIndex and loadedPage. Then it clears the suggestions and builds a ServerRequest with addParam("search", search) and the raw value. Last, it sends an analytics event whose label is that same raw value. The search button and the editor action both call performSearch(searchInput.getText().toString()) with no checks. So an empty box, or a box holding only spaces, hides the content, shows the loading layout and asks the server for the first page of a blank query. Whatever the server returns for that, the user sees a spinner for a query that means nothing, and the analytics get a keyword event labelled with nothing.

The intent path has its own version of this. onCreate only skips the search when the extra equals the empty string exactly. An extra of "   " passes that test: the spaces go into the box, performSearch gets "   ", and the screen opens in the loading state instead of idle. The same condition also calls getStringExtra("search").equals(""). When the intent holds a search key whose value is not a String, hasExtra is true but getStringExtra returns null. That call then throws, and the screen fails on open. This is about the extra's type, not a general null guard: the condition already tries to filter bad extras and simply gets this case wrong.

I want one rule for what counts as a query, used by every entry point. I will put it in a small static helper next to performSearch. It returns the input trimmed, or null when nothing searchable is left: null input, an empty string or only whitespace. I chose null over an empty string as the "nothing" value so callers cannot pass the blank through by accident. They have to compare against null. Java's trim removes characters up to and including the space, so tabs and newlines from a pasted value go too. I am deliberately not collapsing runs of spaces between words. Which spacing the server matches on is not mine to change, and trimming the ends is enough to stop " shoes " and "shoes" being different searches.

Inside performSearch the normalised value decides everything. If it is null, the method returns before showLoading(true). The loading layout never appears, selectedIndex and loadedPage keep their values, and no request or analytics event is sent. Instead it calls showRecentSearches(true). That shows the history panel and hides layoutContent, which is the same state the screen has when the box is empty. If there is a query, the request and the analytics label both use the trimmed string instead of the raw one. The request's loadedCount 0 and cityId parameters stay as they are.

I considered fixing this in the two click listeners instead, by checking the text before calling performSearch. That puts the rule in several places. It also misses the intent path and anything else that calls performSearch with a string, such as the history row listener, which probably searches for the row's title. Keeping the check inside performSearch means every caller gets it. The callers still compile as they are, because the signature and return type do not change.

The blank branch needs some care about what stays on screen. If the user ran a search, cleared the box to a few spaces and pressed search, the old results stay in the results list, but layoutContent is hidden by showRecentSearches(true), so they are not shown. The next keystroke reaches the input watcher, which calls showRecentSearches with s.length() == 0. Because that watcher checks raw length, a box of spaces still counts as non-empty there. That is outside this class and I leave it alone. The explicit search action is the moment that matters, and that now does the right thing.

The suggestion dropdown is only cleared when a real search starts. That matches the old order, where the clear came after showLoading. A blank press leaves the dropdown as it is, which makes sense since nothing was searched.

For the intent, I read the extra once when getExtras() is not null, then pass it through the same helper. A null from getStringExtra, an empty string and whitespace all give null, and the screen opens idle. The final showRecentSearches call in onCreate then sees an empty box and shows the history. A real value is trimmed before it goes into the box under the settingText flag and before it is passed to performSearch. The box then shows what was actually searched, and the text change during onCreate still happens while settingText is true, as before.

There is a second kind of invalid input in the history panel. showRecentSearches inflates one row per saved Review and sets review.author as the title. A null or blank author gives an empty row that still gets a SearchResultClickListener, and tapping it most likely just leads back to a blank search. A null entry in the list would throw as soon as review.author is read. I will skip entries whose author is null or blank after trimming, and null entries too.

Skipping rows means the insertion index has to change. Rows are added with addView(row, i + 1), which is only correct when every earlier entry produced a row. Take a history of three entries where the second one has a blank author. After the first row there are two children. Skipping the second entry and then adding the third at index 3 would be past the end, and ViewGroup.addView would throw. So I will keep a separate count of rows added and insert at added + 1. That puts every row right after the kept first child and the rows before it, in history order. In that example the good entries end up at indexes 1 and 2.

Some examples of the difference. Pressing search with "   " in the box today shows loading, sends search set to "   " and logs a label of "   ". With the new lines nothing is sent or logged, the loading layout stays hidden and the history panel appears. Pressing search with " shoes " today sends " shoes ". With the new lines it sends "shoes" with loadedCount 0, and the label is "shoes". An intent extra of "  phone" today puts "  phone" in the box and searches for it. With the new lines the box shows "phone" and the request carries "phone". An intent whose search value is a number today crashes onCreate. With the new lines the screen opens idle with the history shown.

Some comments become untrue and need fixing. The field comment says performSearch always resets selectedIndex and loadedPage, but that now happens only when a query is sent. The performSearch comment needs to mention the blank case and trimming. The analytics comment says the label is the raw query. The intent comment describes the old empty-string test. The comment on the row index describes i + 1.

A test should cover the helper on null, "", "   ", "\t\n" and " shoes ", expecting null, null, null, null and "shoes". It should check that a blank performSearch sends no request and leaves loadedPage as it was. It should also run showRecentSearches with a history that has a blank author in the middle, and check that it adds one row fewer than the number of entries and throws nothing.

@@ -53,8 +53,8 @@
     ImageView searchIcon, clearIcon;
     AutoCompleteTextView searchInput;
     /**
-     * performSearch resets this and loadedPage to 0, so each new query starts from a zero index
-     * and page count.
+     * performSearch resets this and loadedPage to 0 whenever it actually sends a query, so each
+     * new query starts from a zero index and page count; a blank query leaves both untouched.
      */
     int selectedIndex = 0;
     /**
@@ -103,13 +103,14 @@
         searchIcon.setOnClickListener(new SearchButtonClickListener(this));
         clearIcon.setOnClickListener(new SearchClearClickListener(this));
 
-        // A search starts only when extras exist, contain search, and the value is not the empty
-        // string; otherwise the screen opens idle.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("search") && !getIntent().getStringExtra("search").equals("")) {
+        // A search starts only when extras exist and search holds a string with something other
+        // than whitespace in it; a missing, non-string, empty or blank value opens the screen idle.
+        String initialSearch = getIntent().getExtras() != null ? normalizeQuery(getIntent().getStringExtra("search")) : null;
+        if (initialSearch != null) {
             settingText = true;
-            searchInput.setText(getIntent().getStringExtra("search"));
+            searchInput.setText(initialSearch);
             settingText = false;
-            performSearch(getIntent().getStringExtra("search"));
+            performSearch(initialSearch);
         }
         // This watcher is added after the intent text is in place, so that setText call never
         // reaches it; only later edits do.
@@ -121,9 +122,17 @@
     /**
      * Shows loading and empties the suggestion dropdown before sending. A new search starts at
      * loadedCount 0; later pages come from SearchScrollListener. cityId falls back to "1" when none is
-     * stored.
+     * stored. The query is trimmed first; a null, empty or whitespace-only query sends nothing and
+     * shows the recent-searches panel instead.
      */
     void performSearch(String search) {
+        String query = normalizeQuery(search);
+        if (query == null) {
+            // Nothing searchable: keep paging state, skip the request and the analytics event, and
+            // fall back to the same panel an empty box shows.
+            showRecentSearches(true);
+            return;
+        }
         showLoading(true);
         selectedIndex = loadedPage = 0;
         suggestions.clear();
@@ -132,12 +141,25 @@
         // responseListener, not here.
         new ServerRequest(G.currentActivity, "https://shop.example/webservices/search")
                 .addParam("loadedCount", 0)
-                .addParam("search", search)
+                .addParam("search", query)
                 .addParam("cityId", G.preferences.getString("cityId", "1"))
                 .execute(responseListener);
         // Each search also sends an analytics event with category data, action searchKeyWord and
-        // the raw query as label.
-        getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("data").setAction("searchKeyWord").setLabel(search).build());
+        // the trimmed query as label.
+        getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("data").setAction("searchKeyWord").setLabel(query).build());
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed, or null when nothing
+     * searchable is left (null input, empty string or whitespace only). Spacing between words is
+     * kept as typed.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -176,8 +198,15 @@
             // A null or empty history leaves the panel visible with only its first child.
             ArrayList<Review> searches = AppUtils.loadSearchHistory();
             if (searches != null) {
+                // Counts the rows actually added, since skipped entries leave no row behind.
+                int added = 0;
                 for (int i = 0; i < searches.size(); i++) {
                     final Review review = searches.get(i);
+                    // Entries with no usable title would show as empty rows that search for
+                    // nothing, so they are left out of the panel.
+                    if (review == null || normalizeQuery(review.author) == null) {
+                        continue;
+                    }
                     View row = LayoutInflater.from(this).inflate(R.layout.adapter_search, layoutEmpty, false);
                     new TypefaceApplier(row, G.typeface);
                     ((TextView) row.findViewById(R.id.txtTitle)).setText(review.author);
@@ -188,8 +217,10 @@
                         com.squareup.picasso.Picasso.with(this).load(review.comment).into(imageLoader);
                     }
                     row.setOnClickListener(new SearchResultClickListener(this, review));
-                    // Index i + 1 puts the rows after the kept first child, in history order.
-                    layoutEmpty.addView(row, i + 1);
+                    // Index added + 1 puts the rows after the kept first child, in history order,
+                    // and stays within the child count even when earlier entries were skipped.
+                    layoutEmpty.addView(row, added + 1);
+                    added++;
                 }
             }
         } else {
